Once the circular buffer fills up, every new record silently overwrites the oldest one. When a severe record later triggers a push, the target handler gets the framed block of recent records, but nothing in it says that older records were lost on the way. Anyone reading the log can't tell a complete history from one that lost hundreds of lines before the failure. A push should state how many records were dropped since the previous push. This reporting should be on by default and switchable per handler, both through the handler's configuration properties and in code.

The buffer is a fixed array indexed by start and count. In publish, once count equals buffer.length, the new record goes into the slot of the oldest one and start is incremented, so that oldest record is gone. Nothing records that this happened. push then sends the start marker, the count surviving records from start onward, and the end marker, and resets start and count. The output is always a neat frame, whether the handler has seen exactly as many records as it holds or many times more. That is the gap: the frame looks complete when it is not.

The natural place to notice a loss is the else branch in publish where start++ runs. That branch is exactly where a buffered, unsent record is overwritten. I keep a droppedCount field and increment it there. Nothing else discards a record that was never sent: push empties the buffer deliberately after sending, and init only runs from configure. Records thrown away by reconfiguration are a different matter and are not counted. init resets droppedCount to zero along with start and count, so a fresh buffer starts with a clean tally.

When push runs, if reporting is on and droppedCount is above zero, I publish one extra record right after the start marker. It uses the same pushLevel and the same asterisk framing as the markers, and it states the number of earlier records dropped because the buffer was full. Putting it inside the frame and before the surviving records keeps the reading order natural: first you learn that a gap exists, then you see what was kept. push then resets droppedCount together with start and count, so each push reports only what was lost since the previous push. When nothing was dropped, the output is exactly what it is today: start marker, records, end marker.

I considered changing the start marker text itself to include the number. But tools or people may probably search for the exact marker string, so I leave both marker texts untouched and add a separate record only when there is something to say. I also considered sizing the buffer up automatically, but that defeats the point of a bounded memory handler.

Reporting should be switchable. Some targets may prefer the bare frame, and the handler already reads its options from properties named after the handler. So I add a ReportDropped key next to BufferSize, PushLevel and Encoding. It is read the same way under the CCS.LOGGING.Handlers prefix and the handler name, and parsed with Boolean.valueOf on the trimmed text. An absent property leaves the default of true in place. The value "true" in any case turns reporting on, and any other text turns it off, which is how Boolean.valueOf behaves. Unlike the push level, a mistyped value does not throw; it just disables reporting. That seems acceptable for an optional flag. For code that wires handlers up directly, setReportDropped and isReportDropped mirror the push level accessors. getDroppedCount exposes the pending tally, synchronized like getPushLevel because publish and push change it under the handler's lock.

An example with a buffer size of 3 and the default SEVERE push level: records A, B and C at INFO fill the buffer. D at INFO overwrites A, so start becomes 1 and droppedCount 1. E at INFO overwrites B, so start becomes 2 and droppedCount 2. Then F at SEVERE overwrites C, so start becomes 3 and droppedCount 3, and it triggers a push. Today the target receives the start marker, D, E, F and the end marker. With the change it receives the start marker, a record saying 3 earlier record(s) were dropped, then D, E, F and the end marker. After that, droppedCount is 0. With ReportDropped set to false, the output matches today's exactly. A run that never overflows, for example A at INFO then B at SEVERE with size 3, produces the same output either way.

The comment in publish describing the size 3 example and the javadoc on push both describe what a push sends, so I extend them to mention the dropped count. The class header still holds: records are still forwarded framed by the two markers.

A test should pin down that the notice carries the exact overflow count and appears between the start marker and the first buffered record. It should check that the count resets after a push, so a second push with no overflow sends no notice. It should also cover that disabling reporting in code or through the property removes the notice but still resets the tally, and that configure clears any pending count.

@@ -28,6 +28,12 @@
    * wrapping, and each read takes it modulo the buffer length.
    */
   int start, count;
+  /**
+   * Number of records overwritten since the last push because the buffer was full. The next push
+   * reports it when reportDropped is on.
+   */
+  private int droppedCount = 0;
+  private boolean reportDropped = true;
 
   /**
    * constants for configurations
@@ -36,6 +42,7 @@
   private static final String TAG_HANDLER_ENCODING = "Encoding";
   private static final String TAG_HANDLER_BUFFER_SIZE = "BufferSize";
   private static final String TAG_HANDLER_PUSH_LEVEL = "PushLevel";
+  private static final String TAG_HANDLER_REPORT_DROPPED = "ReportDropped";
 
   public CCSMemoryHandler() {
   }
@@ -66,6 +73,11 @@
       pushLevel = Level.parse(temp);
     }
 
+    temp = configProvider.getProperty(TAG_HANDLER_CONFIG_PREFIX + "." + getHandlerName() + "." + TAG_HANDLER_REPORT_DROPPED);
+    if (temp != null) {
+      reportDropped = Boolean.valueOf(temp.trim()).booleanValue();
+    }
+
     try {
       temp = configProvider.getProperty(TAG_HANDLER_CONFIG_PREFIX + "." + getHandlerName() + "." + TAG_HANDLER_ENCODING);
       setEncoding(temp);
@@ -84,6 +96,7 @@
     buffer = new LogRecord[size];
     start = 0;
     count = 0;
+    droppedCount = 0;
   }
 
   public synchronized void publish(LogRecord record) {
@@ -94,7 +107,7 @@
     record.getSourceClassName();
     // When the buffer is full, count equals the length, so the new record overwrites the oldest
     // slot and start moves on. Example with size 3: after A, B and C, record D lands in slot 0 and
-    // start becomes 1, so a push sends B, C, D.
+    // start becomes 1, so a push sends B, C, D and reports A as one dropped record.
     int ix = (start + count) % buffer.length;
     buffer[ix] = record;
     if (count < buffer.length) {
@@ -102,6 +115,7 @@
     }
     else {
       start++;
+      droppedCount++;
     }
     if (record.getLevel().intValue() >= pushLevel.intValue()) {
       push();
@@ -109,12 +123,18 @@
   }
 
   /**
-   * Sends the markers and the buffered records oldest first, then resets start and count so pushed
-   * records are not sent again.
+   * Sends the markers and the buffered records oldest first, preceded by a note of how many records
+   * were dropped since the last push when reportDropped is on and any were. Then resets start, count
+   * and the dropped count so pushed records are not sent again.
    */
   public synchronized void push() {
     LogRecord tempRec = new LogRecord(pushLevel, "**************************** Buffer Start **************************");
     getTargetHandler().publish(tempRec);
+    if (reportDropped && droppedCount > 0) {
+      tempRec = new LogRecord(pushLevel, "**************************** " + droppedCount
+          + " earlier record(s) dropped, buffer was full **************************");
+      getTargetHandler().publish(tempRec);
+    }
     for (int i = 0; i < count; i++) {
       int ix = (start + i) % buffer.length;
       LogRecord record = buffer[ix];
@@ -125,6 +145,7 @@
     // Empty the buffer.
     start = 0;
     count = 0;
+    droppedCount = 0;
   }
 
   public void flush() {
@@ -146,6 +167,18 @@
     return pushLevel;
   }
 
+  public synchronized int getDroppedCount() {
+    return droppedCount;
+  }
+
+  public void setReportDropped(boolean report) {
+    reportDropped = report;
+  }
+
+  public boolean isReportDropped() {
+    return reportDropped;
+  }
+
   /**
    * Delegates to Handler, which checks the handler's level and filter.
    */
